The package list adapter is shared by every package list fragment, yet each new cell is always inflated from the waiting-receipt item layout. A list that needs a different cell design cannot get one without copying the adapter. Creators should be able to name the cell layout to use. When they do not, today's layout must remain the default, so existing fragments behave exactly as before.

When no suitable recycled view is available, onBindItemViewHolder inflates R.layout.list_item_waiting_receipt_item, casts the result to PackageListItemView, fills it through setValue and attaches the current sub-view click listener. The adapter takes an AbstractPackageListFragment, and the header comment says it serves any subclass. Yet the one hard-coded layout id carries a single screen's name, so every list built on this adapter shows waiting-receipt cells. The fragment already decides the footer, but nothing lets anyone decide the cell layout.

I want the layout id to be a constructor argument. The existing three-argument constructor stays and delegates with R.layout.list_item_waiting_receipt_item, so the fragment's current call, new PackageListAdapter(this, getActivity(), this), keeps working unchanged. One alternative the code suggests is to ask the fragment, the way the footer is handled. That would mean adding a method to AbstractPackageListFragment, which lies outside this change. It would also tie the choice to the fragment class, when the code that builds the adapter is the natural place for it. A setter is another option, but it has the same weakness the click-listener setter already documents: cells that are already inflated would keep the old layout. A final field set once in the constructor avoids that mixed state completely.

The new layout is only ever consulted on the inflate path. Recycled cells are still reused whenever convertView is a PackageListItemView, and that holds for cells from any layout whose root is that class. So the constraint is this: the root of the given layout must be a PackageListItemView. If it is not, the existing cast fails with a ClassCastException on the first bind. An unknown resource id fails inside inflate. I document the constraint on the field and on the new constructor instead of adding a check, since checking would require an extra inflation. The header comment currently says the adapter inflates list_item_waiting_receipt_item. I correct it to say that this is the default and that another layout can be named. Null items and non-PackageInfoDTO items still return convertView untouched, and the footer flag is still read once from the fragment inside the constructor body.

For an example, take the fragment's current construction and a bind with a null convertView. The code today inflates list_item_waiting_receipt_item. After the change, the three-argument constructor passes that same id through, so the same layout is inflated and the listener is attached as before. If a caller instead passes a layout X whose root is a PackageListItemView, the same bind inflates X. A later bind that receives one of those cells as convertView reuses it without inflating anything.

A test should cover three things. First, the three-argument constructor still inflates the waiting-receipt layout. Second, the four-argument constructor inflates the given layout for a null convertView. Third, a recycled PackageListItemView is returned as the same instance in both cases. It should also check that the footer flag still comes from the fragment no matter which constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Binds PackageInfoDTO rows into PackageListItemView cells for any AbstractPackageListFragment
- * subclass. It reuses recycled cells of the right type and inflates the
- * list_item_waiting_receipt_item layout otherwise. Each bind also attaches the adapter's sub-view
+ * subclass. It reuses recycled cells of the right type and inflates the cell layout otherwise. That
+ * layout is list_item_waiting_receipt_item unless the creator names another one whose root view is
+ * a PackageListItemView. Each bind also attaches the adapter's sub-view
  * click listener to the cell. Whether there is a footer, and which view it is, both come from the
  * owning fragment.
  */
@@ -23,6 +24,10 @@
 
     private AbstractPackageListFragment mPackageListFragment;
     /**
+     * Layout inflated for a new cell. Its root view must be a PackageListItemView.
+     */
+    private final int mItemLayoutResId;
+    /**
      * This is handed to every cell on bind. It may be null, in which case cells are given null.
      */
     private PackageListItemView.OnSubViewClickLinstener mOnSubViewClickLinstener;
@@ -30,8 +35,20 @@
     public PackageListAdapter(AbstractPackageListFragment fragment,
                                Context context,
                                IAdapterCallback callback) {
+        this(fragment, context, callback, R.layout.list_item_waiting_receipt_item);
+    }
+
+    /**
+     * Creates an adapter whose new cells are inflated from itemLayoutResId. The root view of that
+     * layout must be a PackageListItemView.
+     */
+    public PackageListAdapter(AbstractPackageListFragment fragment,
+                               Context context,
+                               IAdapterCallback callback,
+                               int itemLayoutResId) {
         super(context, callback);
         mPackageListFragment = fragment;
+        mItemLayoutResId = itemLayoutResId;
         // The footer flag is taken once, here, from the fragment.
         setNeedFooter(mPackageListFragment.isNeedFooter());
     }
@@ -55,7 +72,7 @@
 
             if (view == null) {
                 itemView = (PackageListItemView) LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_item_waiting_receipt_item, parent, false);
+                        .inflate(mItemLayoutResId, parent, false);
                 view = itemView;
             }
             itemView.setValue(packageInfo);
